Paging on the home thread list breaks when a page does not come back as expected. A failed or empty load-more still advances the page counter, so later pulls skip pages or count upward forever. Pulling from the bottom before page 1 has ever loaded crashes. A page 1 result with no thread array, or a thread without a display order, also crashes. The offline fallback can replay a later page as if it were page 1. Paging should stay on the last page shown, and page 1 should always come from page 1 data.

The fragment tracks paging with two fields. `pageno` is the page to ask for, and `isFirst` says whether the response that arrives next is page 1. `onLoadMore` raises `pageno` by one before it sends the request and then sets `isFirst` to false. Nothing ever lowers it again, except `onRefresh`, which resets it to 1. The callback has only one cache-based fallback, and it runs only when `isFirst` is true. When a request succeeds, the result goes to `initHomeThreadList(String)`.

The first problem is that the counter moves whether or not the page arrives. If the request for page 2 fails, `onFailure` does nothing because `isFirst` is false. `pageno` stays at 2, so the next pull asks for page 3 and page 2 is never shown. When the server answers with a status other than "9000", the toast says there is no more data, but `pageno` has already moved. After two such pulls from page 3 the counter is at 5. If the data grows later, the pages in between are skipped. An empty array with status "9000" behaves the same way. It is appended as nothing and the counter still advances.

The second problem is load-more before page 1 exists. `homeCommonThreadAdapter` is created only in the `isFirst` branch of `initHomeThreadList(String)`. Suppose the first request failed with nothing cached. The user gets the response-error toast and the adapter stays null. A pull from the bottom then sets `isFirst` to false, and when the response arrives the append branch calls `setList` on a null adapter. The comment there already says load-more depends on that branch having run. In practice it has not always run.

Third, both parse sites trust the `result` field too much. Gson gives back null when that field is missing or null. Page 1 then loops over a null `list_thread_all`, and load-more passes null to `addAll`. Both crash. The split also calls `getDisplayorder().equals("3")`, so a single thread whose display order is missing brings down the whole first page.

Fourth, the cache. `onSuccess` writes every response under the same key, and its own comment admits that the fallback replays the last page received. After pages 1 and 2 have loaded, the key holds page 2. If a later refresh fails, `onFailure` sees `isFirst` true and feeds page 2 through the page-1 split. Page 2's threads then fill the stuck header and the main list, and the next load-more asks for page 2 and shows it a second time.

My fix for the counter is a small private helper that steps `pageno` back by one but never below 1. It is called wherever a load-more brought no threads: a failed request, a non-"9000" status, and an empty or null page. I could instead move the increment into `onSuccess`, but the request URL is built from `pageno` before sending. The callback is also shared with page 1, so it cannot tell which page a success belongs to without more state. Undoing the step keeps `onLoadMore` and the URL building exactly as they are. For page 1 the helper does nothing useful, because `pageno` is already 1. I still only call it for the non-"9000" status when `isFirst` is false, so the intent reads clearly.

A failed load-more should also tell the user something, because today it is silent. I reuse the existing `http_response_error` string through the same `Toast.makeText(activity, getResources().getString(...))` call the null-model path already uses, so no new text appears. For an empty page I reuse the existing "没有更多数据" toast. An empty page is exactly the "no more data" case, and the message stays the same.

For load-more before page 1, the pull should simply ask for page 1 again. In `onLoadMore`, if `homeCommonThreadAdapter` is still null, I keep `pageno` at 1 and `isFirst` true. Otherwise I raise the page and clear `isFirst` as before. I don't need to clear the lists in that case. They are filled only inside the branch that also creates the adapters, so while the adapter is null they are still empty. I set the flags before `send`. That is safe because the callback runs later on the same thread, and the refresh path relies on the same ordering. The comment in the page-1 branch about load-more depending on it becomes false, so I reword it to say load-more asks for page 1 until that branch has run.

For the null results, page 1 falls back to an empty `ArrayList`, so the split and both adapters still get built over empty lists. That also means a later load-more has an adapter to append to. A null or empty load-more page goes to the rollback path described above. The display-order test becomes `"3".equals(threadInfoVO.getDisplayorder())`. A thread with no display order then goes to the main list, which is where every value other than "3" already goes.

For the cache, `onSuccess` writes the key only when `isFirst` is true, so the stored copy is always page 1. That matches how the fallback uses it. The storage format, key name and two-day lifetime stay the same. Only which response gets written changes. I reword the comment, because the "last page received" remark would no longer be true. I also rewrite the `onFailure` comment that says a failed load-more shows nothing.

Two examples. Start at `pageno` 1 after page 1 loaded, pull, and let page 2 fail. Today `pageno` ends at 2 and the next pull requests page 3. With the change, `onFailure` steps it back to 1 and shows the error toast, and the next pull requests page 2. Second example: pages 1 and 2 are loaded, then a refresh fails. Today the split is fed page 2's JSON. Afterwards it is fed page 1's JSON, because page 2 was never cached.

Several things should be tested. A failed load-more leaves `pageno` where it was before the pull. A non-"9000" or empty page does the same, and repeated pulls never push the counter upward. A pull before any page 1 data requests `pageno=1` and builds the adapters without crashing. A page 1 response without a result builds empty lists. A thread with no display order lands in the common list. After several pages load, the cached string still equals the page 1 response. Two races are left alone: a refresh landing while a load-more is in flight, and footer taps in the item click handler. They belong to separate work.

@@ -100,20 +100,29 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// The cache fallback is only used for page 1; a failed load-more shows nothing.
+			// The cache fallback is only used for page 1. A failed load-more steps pageno back so
+			// the next pull asks for the same page again instead of skipping it.
 			if (isFirst) {
 				// This is null when nothing is cached, which ends up as the response-error toast.
 				String result = aCache.getAsString("home_thread_list") ;
 				initHomeThreadList(result);
 			}
+			else {
+				rollBackPage();
+				Toast.makeText(activity,
+						getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
 			String result = (String) arg0.result ;
-			// Kept for 3600*24*2 = 172800 seconds (two days). Every page's response overwrites
-			// this one key, so the fallback replays the last page received.
-			aCache.put("home_thread_list", result, 3600*24*2);
+			// Kept for 3600*24*2 = 172800 seconds (two days). Only page 1 is stored, because the
+			// fallback above replays the cached copy as page 1.
+			if (isFirst) {
+				aCache.put("home_thread_list", result, 3600*24*2);
+			}
 			initHomeThreadList(result);
 		}
 
@@ -185,14 +194,18 @@
 		}
 		else if (model.getStatus().equals("9000")) {
 			// Page 1 is split by display order: "3" goes to the stuck header list and everything
-			// else to the main list. The adapters are created here, so load-more depends on this
-			// branch having run first.
+			// else, including a missing display order, to the main list. The adapters are created
+			// here, so load-more asks for page 1 again until this branch has run.
 			if (isFirst) {
 				list_thread_all = gson.fromJson(model.getResult(),
 						new TypeToken<List<HomeThreadInfoVO>>() {
 						}.getType());
+				// A missing or null result means page 1 has no threads.
+				if (list_thread_all == null) {
+					list_thread_all = new ArrayList<HomeThreadInfoVO>();
+				}
 				for (HomeThreadInfoVO threadInfoVO : list_thread_all) {
-					if(threadInfoVO.getDisplayorder().equals("3")){
+					if("3".equals(threadInfoVO.getDisplayorder())){
 						list_thread_stick.add(threadInfoVO);
 					}
 					else{
@@ -210,13 +223,25 @@
 				List<HomeThreadInfoVO> list = gson.fromJson(model.getResult(),
 						new TypeToken<List<HomeThreadInfoVO>>() {
 						}.getType());
-				list_thread_common.addAll(list);
-				homeCommonThreadAdapter.setList(list_thread_common);
-				homeCommonThreadAdapter.notifyDataSetChanged();
+				// An empty page is the end of the list; pageno steps back so a later pull asks
+				// for the same page again.
+				if (list == null || list.isEmpty()) {
+					rollBackPage();
+					Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					list_thread_common.addAll(list);
+					homeCommonThreadAdapter.setList(list_thread_common);
+					homeCommonThreadAdapter.notifyDataSetChanged();
+				}
 			}
 
 		} else {
-			// Any status other than "9000" is reported as no more data.
+			// Any status other than "9000" is reported as no more data. On a load-more, pageno
+			// steps back so the same page is asked for again next time.
+			if (!isFirst) {
+				rollBackPage();
+			}
 			Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -253,11 +278,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageno goes up before the request, e.g. from 1 to 2, so the next page is
-				// fetched.
-				pageno = pageno + 1;
+				// Until page 1 has been shown there is no adapter to append to, so the pull asks
+				// for page 1 again. Otherwise pageno goes up before the request, e.g. from 1 to 2,
+				// so the next page is fetched.
+				if (homeCommonThreadAdapter == null) {
+					pageno = 1;
+					isFirst = true;
+				}
+				else {
+					pageno = pageno + 1;
+					isFirst = false;
+				}
 				httpUtils.send(HttpRequest.HttpMethod.GET, url_home_thread+"&pageno="+pageno+BaseApplication.getRequestParameters(),homeThreadcallBack);
-				isFirst = false;
 				onLoad();
 			}
 		}, 2000);
@@ -267,6 +299,16 @@
 		home_thread_listview.stopRefresh();
 		home_thread_listview.stopLoadMore();
 		home_thread_listview.setRefreshTime(StringUtils.getCurrentDate());
+	}
+
+	/**
+	 * Undoes the step taken by onLoadMore when the requested page brought no threads, so pageno
+	 * always names the last page that was shown. It never goes below 1.
+	 */
+	private void rollBackPage() {
+		if (pageno > 1) {
+			pageno = pageno - 1;
+		}
 	}
 	
 		/**
